Freight search treats a filter as unset only when it is null. A driver who leaves a field empty, or types only spaces, still sends that filter to the server with an empty or blank value. A place name with a stray space at either end goes out with the space in it. Either can narrow the search to nothing although the driver asked for no such thing.

An empty or whitespace-only origin, destination, truck type or maximum length should count as not given, and surrounding whitespace should not reach the server. searchFreights should keep its name, arguments and result, and real filter values should be sent as before.

searchFreights is a bare Retrofit declaration. Its four filters are nullable query parameters, and Retrofit drops a parameter from the query string only when the value is null. The class comment concludes from this that every filter is optional, which holds for null and for nothing else. An empty string is a value like any other to Retrofit, so it goes out as a parameter with nothing after the equals sign.

That gap matters because the filters are free strings. They probably come from text fields, and an untouched text field normally yields an empty string, not null. What the server does with an empty origin is not something I can settle from here. It may ignore it, or it may look for freight whose origin is empty and find none. The client should not depend on the answer, since leaving the parameter out already has a clear meaning in this interface.

Take a search with origin as an empty string, destination as "上海 " with a trailing space, and the other two null. Today the query carries an empty origin parameter and a destination whose encoded value still ends in the space. With the change, origin becomes null and is left out, and destination is sent as "上海". A search with origin "北京" and the rest null produces the same query before and after, because trimming does not touch it.

The cleaning needs ordinary code, and the question is where to put it. Giving searchFreights a body inside the interface looks simplest, but Retrofit implements the interface through a proxy and expects an HTTP annotation on whatever reaches it. Depending on how the Kotlin compiler is set to emit interface bodies, such a function can arrive at the proxy as a plain abstract method and fail at the first call. I don't want the search to hang on a compiler setting.

Asking every caller to convert blanks to null would also work, but the rule would then live in each screen and be forgotten in the next one. So I let the annotated declaration take the name requestFreightSearch, with the same path and parameters, and make searchFreights an extension function on ApiService in the same package. The annotated function has to change its name, because a member always wins over an extension with the same signature and the cleaning would never run.

For code in the package, a call to searchFreights on RetrofitClient's instance reads as it did, including with named arguments, and the return type is still the raw Response. Two cases remain to be checked. A caller in a different package would need to import the extension, and a hand-written fake of ApiService would have to override requestFreightSearch instead. The request and response classes are used here without imports, so they sit in this same package, and the callers probably do too.

The cleaning itself is one small private helper: trim, then turn an empty result into null. Null stays null. Kotlin's trim works on Unicode whitespace, so the full-width space that a Chinese keyboard produces is removed as well, and a field holding only that character counts as unset. Whitespace inside a value is left alone, because there it may be part of the text. The token is passed through untouched, as the class comment promises that it is sent exactly as given. That comment also has to say how blank filters are handled now, and a short remark by requestFreightSearch should steer readers to searchFreights.

A test should run against a mock web server and look at the recorded request. With all four filters empty or blank, the path should have no query at all. With a padded destination, only that parameter should be there, without the padding. It should also pin that an ordinary set of four values arrives under the same four parameter names, and that the Authorization header equals the token passed in.

@@ -13,9 +13,11 @@
 /**
  * Retrofit builds each call from these annotations and returns the raw Response, so callers must
  * check isSuccessful and a possibly null body themselves. Every call that takes an Authorization
- * header sends the token string exactly as given; any required prefix must already be on it. In
- * searchFreights, Retrofit leaves out a null origin, destination, truckType or maxTruckLength from
- * the query string, so every filter is optional.
+ * header sends the token string exactly as given; any required prefix must already be on it.
+ *
+ * Retrofit leaves a query parameter out of the query string only when it is null; an empty string
+ * is still sent. Search for freights through the searchFreights extension below, which turns blank
+ * filters into null, so that every filter is optional.
  */
 interface ApiService {
     // 1. 登录
@@ -45,8 +47,9 @@
     ): Response<OrderResponse>
 
     // 7. 货源搜索接口
+    // 参数会原样发送（空字符串也会发送），请通过下方的扩展函数 searchFreights 调用
     @GET("api/sousuo")
-    suspend fun searchFreights(
+    suspend fun requestFreightSearch(
         @Header("Authorization") token: String,
         @Query("origin") origin: String?,
         @Query("destination") destination: String?,
@@ -82,3 +85,28 @@
     @PUT("api/inf_driver_shipper/update")
     suspend fun updateUserInfo(@Header("Authorization") token: String, @Body request: UpdateUserRequest): Response<BaseResponse>
 }
+
+/**
+ * Searches freights by the given filters. A filter that is null, empty or only whitespace is left
+ * out of the request; any other filter is sent without its surrounding whitespace.
+ *
+ * This is an extension because Retrofit implements every function of the interface itself, from its
+ * annotations, so the filters have to be cleaned before the call reaches it.
+ */
+suspend fun ApiService.searchFreights(
+    token: String,
+    origin: String?,
+    destination: String?,
+    truckType: String?,
+    maxTruckLength: String?
+): Response<FreightSearchResponse> = requestFreightSearch(
+    token = token,
+    origin = origin.toFilterOrNull(),
+    destination = destination.toFilterOrNull(),
+    truckType = truckType.toFilterOrNull(),
+    maxTruckLength = maxTruckLength.toFilterOrNull()
+)
+
+// 去掉首尾空白；没有内容时返回 null，表示不按该条件筛选
+private fun String?.toFilterOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
